Pages built on BaseLazyFragment load too early. Any resume marks a page visible, so a hidden tab, an off-screen pager page or a page nested in a hidden parent fetches content nobody sees.

A page should count as visible, and load, only while it is resumed, not hidden, hinted visible by its host and inside a visible lazy parent. When a parent's visibility changes, nested pages should follow. Resume and pause should leave the host's visible hint alone and no longer go through setUserVisibleHint. Subclasses need an overridable callback for real visibility changes. Existing subclasses must still compile.

The class promises that doLazyLoad runs only when a page has a view and is visible. The view half is sound, but the visible half is not. Visibility is a single boolean that several signals overwrite in turn, so whichever signal arrives last decides, whatever the others said before it.

The worst of these is the resume handler. On ON_RESUME the observer calls setUserVisibleHint(true), which stores the hint, reads it back as true and goes to onVisible, which sets isFragmentVisible to true and calls lazyLoad. Nothing on that path asks whether the fragment is hidden. It also overwrites a false hint the host may have set on purpose, so the one piece of information that could have stopped the load is gone by the time it is read.

Take a tab that is added and hidden in the same transaction. onHiddenChanged(true) sets the flag to false, then the tab resumes with its host and the flag becomes true, so its content loads although isHidden() is still true. With the new rule the same resume sets isPageResumed to true, but the hidden check makes the result false, and lazyLoad stops at its visibility test. When the tab is shown, onHiddenChanged(false) runs the check again, all conditions hold, and the load happens then.

A pager that steers its pages through the user-visible hint fails in the same way. An off-screen page gets a hint of false, later resumes, and today ends with a hint of true and a load. In the new form the resume does not touch the hint, so getUserVisibleHint() still returns false and the page waits. Selecting it brings setUserVisibleHint(true), and that call runs the check and loads.

The cure is to stop treating the signals as commands and treat them as reasons to look again. One method, updateVisibility, works out the answer from all the inputs each time: resumed, not hidden, hint set, parent visible. The order in which the signals arrive then no longer matters. I considered just adding an isHidden() test to the observer, but that leaves the hint being overwritten and does nothing for onHiddenChanged(false) arriving while the page is paused, which today marks it visible.

For the resumed input I keep a field of my own instead of asking Fragment.isResumed(). The observer runs in the middle of the state change, and I am not certain every library version already reports the fragment as resumed at that moment. A field set from the event itself has no such doubt. Hidden state and the hint, on the other hand, I read from the base Fragment, since it owns them and both callbacks run the check after it has stored the new value.

Nesting needs both a question and an announcement. The question is isParentVisible, which climbs to the nearest BaseLazyFragment ancestor and asks it. The announcement is needed because a child may hear nothing of its own when its parent is hidden or shown, so a parent whose visibility changes makes its nested lazy pages check again. Plain fragments in between, such as a navigation container, are walked through both ways. I deliberately do not test whether those plain fragments are hidden, because nothing would tell us when they are shown again and the child could stay stuck as invisible.

The resume and pause order fits this. A parent resumes before its children, so its announcement finds children that are not resumed yet and changes nothing, and each child then sees a visible parent when its own ON_RESUME comes. On pause the children go first and turn invisible by themselves. The child fragment manager may only be asked for while a fragment is attached, hence the isAdded() guard before the walk.

Inside updateVisibility the order is deliberate. The flag is stored first, then the subclass hears of a change, then lazyLoad runs, then the children are told. Parents therefore load before the pages inside them. If a subclass hides the page from within the callback, lazyLoad tests the flag afresh and does not load, and children ask for the parent's current state and not a value passed down to them. I call lazyLoad on every check, not only on a change, because repeated visible signals reach it today and a forced reload may rely on that. The first-load flag keeps the extra calls harmless.

Subclasses also need a replacement for something they lose. Today an override of setUserVisibleHint hears every resume and pause, and after this it hears only the host. The new onFragmentVisibilityChanged covers that need and is more truthful, since it fires only when the combined answer flips. It is an empty method, so existing subclasses need no change to compile. Whether any subclass does work in a setUserVisibleHint override still has to be checked.

The observer also moves. It is registered in onActivityCreated today, which runs once per created view, while getLifecycle() belongs to the fragment. A page that returns from the back stack with a new view therefore probably collects a second observer. Registering in onCreate gives one per creation of the fragment. The onActivityCreated override then has no purpose, and a subclass calling super.onActivityCreated simply reaches the base Fragment's method.

Load timing shifts slightly. Today onViewCreated calls lazyLoad, so a page already hinted visible loads before its view setup has finished. AbstractTpDeskHomeFragment calls super.onViewCreated from its own override, so in that case its doLazyLoad could run before the rest of that override. Once visibility requires the resumed state, that call can never load anything, because a view is always created before its page resumes. I drop it and leave a comment saying where the load comes from.

For tests I would pin down the following. A fragment added and hidden, then resumed, must not load, and must load exactly once when shown. One with a false hint must still report false from getUserVisibleHint() after a resume, and load when the hint turns true. A child in a hidden lazy parent must wait, then load after its parent when the parent is shown, also with a plain fragment between them. A pause and resume of a shown page must give the callback false and then true, without a second load.

What remains the same for the ordinary case matters as well. A single page that is neither hidden nor nested, with its hint left at the default of true, resumes, passes all four conditions and loads, and it turns invisible on pause as before. The comments at the top of the class and in lazyLoad describe the old sources of visibility, so they have to be brought in line, and isFragmentVisible() deserves a short statement of what it now promises.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's doLazyLoad only when the fragment has a view and is visible, and normally once
- * per created view. Visibility comes from onHiddenChanged and from setUserVisibleHint, which an
- * observer added in onActivityCreated calls on each resume and pause. onViewCreated marks the view
- * ready and resets the first-load flag, onDestroyView clears readiness, and setForceLoad allows
- * one more load at the next visible moment.
+ * per created view. A fragment is visible while it is resumed, not hidden, hinted visible and inside
+ * a visible lazy parent. Resume, pause, onHiddenChanged and setUserVisibleHint each trigger a new
+ * check, and a change is passed on to nested fragments. onViewCreated marks the view ready and
+ * resets the first-load flag, onDestroyView clears readiness, and setForceLoad allows one more load
+ * at the next visible moment.
  */
 package com.syrotro.office_template.view;
 
@@ -30,6 +31,11 @@
     private boolean isFragmentVisible;
 
     /**
+     * Set on ON_RESUME and cleared on ON_PAUSE; only one of the conditions for being visible.
+     */
+    private boolean isPageResumed;
+
+    /**
      * 主要用于延迟加载--是否第一次加载
      */
     private boolean isFirstLoad = true;
@@ -44,9 +50,8 @@
      * 加载数据，当参数满足加载条件时进行加载
      */
     private void lazyLoad() {
-        // Example: a view created while isFragmentVisible is still false stops here; the later
-        // ON_RESUME makes it visible and loads, and a second resume finds isFirstLoad false and
-        // skips.
+        // Example: a page resumed while it is hidden stops here; showing it later makes it visible
+        // and loads, and a second resume finds isFirstLoad false and skips.
         if (!isPrepared() || !isFragmentVisible()) {
             return;
         }
@@ -62,6 +67,10 @@
         return isFirstLoad;
     }
 
+    /**
+     * True only while the fragment is resumed, not hidden, hinted visible and, when nested, inside
+     * a visible lazy parent.
+     */
     public boolean isFragmentVisible() {
         return isFragmentVisible;
     }
@@ -69,29 +78,63 @@
     public boolean isPrepared() {
         return isPrepared;
     }
-    private void onVisible() {
-        isFragmentVisible = true;
+
+    /**
+     * Works out the visibility from all its conditions, so the order of the signals is irrelevant.
+     */
+    private void updateVisibility() {
+        boolean visible = isPageResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        boolean changed = visible != isFragmentVisible;
+        isFragmentVisible = visible;
+        if (changed) {
+            onFragmentVisibilityChanged(visible);
+        }
         lazyLoad();
-    }
-    private void onInvisible() {
-        isFragmentVisible = false;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        // Children come last, so a parent loads before the pages inside it.
+        if (changed) {
+            updateChildren(this);
+        }
+    }
+
+    /**
+     * Asks the nearest lazy ancestor; plain fragments in between are skipped, because they would
+     * not report when they are shown again.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseLazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseLazyFragment) parent).isFragmentVisible();
+    }
+
+    private static void updateChildren(Fragment fragment) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            } else {
+                updateChildren(child);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Added here and not per view, because this lifecycle outlives a recreated view.
         getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
-                setUserVisibleHint(true);
+                isPageResumed = true;
+                updateVisibility();
             } else if (event == Lifecycle.Event.ON_PAUSE) {
-                setUserVisibleHint(false);
+                isPageResumed = false;
+                updateVisibility();
             }
         });
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null && bundle.size() > 0) {
             initVariables(bundle);
@@ -110,11 +153,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Loger.i("-");
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        updateVisibility();
     }
 
     @Override
@@ -122,8 +161,8 @@
         Loger.i("-");
         // Reset so each newly created view gets one load of its own.
         isFirstLoad = true;
+        // The load itself waits for ON_RESUME, which always follows the creation of the view.
         isPrepared = true;
-        lazyLoad();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -135,12 +174,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Loger.d("isVisibleToUser");
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super, so the flag follows what the base Fragment stored.
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // Runs after super, because the check reads the hint that the base Fragment stored.
+        updateVisibility();
     }
 
     /**
@@ -155,4 +190,11 @@
      */
     public void doLazyLoad() {
     }
+
+    /**
+     * Called each time isFragmentVisible changes, before doLazyLoad when the page becomes visible.
+     * 子类可重写以响应可见性变化
+     */
+    public void onFragmentVisibilityChanged(boolean visible) {
+    }
 }
